Market blocks are drawn from server-supplied layout data, and one malformed value can bring down the whole page. A background or content picture with a width of 0 throws a divide-by-zero while a block is bound. If the relat_top links loop back on themselves, for example a cell whose relat_top equals its own grid_no, the block-height walk recurses until the stack overflows. When the columns have no scrollable distance, the column indicator can be pushed far off screen. A bad block should degrade to a sensible size instead of crashing the page or misplacing the indicator.

Each cell's size comes from integer arithmetic in addGridViews. When a cell has a background list, its height is the cell width times the first background's pic_height, divided by that background's pic_width. Without a background, the height comes from content_rect, or failing that from the first content picture's pic_height over its pic_width. The content_rect scaling also divides by the background's pic_width whenever a background list is present. None of the divisions by a picture's pic_width checks the divisor. A picture entry with a zero width therefore throws an ArithmeticException inside onBindViewHolder, and RecyclerView does not catch it. The content_rect branch already guards its own divisor with content_rect.width > 0, so the gap is specific to the picture widths.

Here is a concrete case: a 540 px cell, a background with pic_width 0 and pic_height 300, and a content_rect of left 75, top 30, width 600, height 240. Today the first division throws. With the change, a background only counts as a reference when its pic_width is positive. Height then falls through to content_rect and becomes 540 × 240 / 600 = 216. The content_rect values are scaled against the rect's own width, giving width 540, height 216, top 27 and left 67. A healthy background of 750 still gives the documented 432, 172, 21 and 54, because that path is unchanged. I compute the positive-width check once and reuse it. I also pull the reference width into a single local, so the three copies of the background-or-rect ternary cannot drift apart.

I considered wrapping the whole cell build in a try/catch and skipping the cell. The rejection is practical: a missing cell would break the RIGHT_OF and BELOW anchors that other cells point at by id. Falling back to the next available ratio keeps every cell in place. When nothing usable exists, the height stays at the wrap-content default, which the existing comment already describes as the outcome when no source is present.

The plain-image case has the same fault. The content picture's height is contentWidth times pic_height over pic_width, and its width is rescaled from pic_width. With pic_width 0 it throws. The change starts contentWidth and contentHeight at the content-rect size and rescales only when the picture has a positive width. Take a background of 750 and a 600-wide rect drawn at 432, with a picture of width 0. Today that crashes; the change shows the picture in the 432 × 172 content box. A 300 px picture still gives 216 px as before.

One new situation appears in that fallback. Without any rect, background or picture width, height is the wrap-content constant, and passing that to loadWithSizeDefaults as a pixel size makes no sense. In that case the picture is loaded with setImageUrl, as the backgrounds already are, and the view's height stays wrap content.

calculateBlockHeight follows relat_top links by recursion. It finds the first cell whose relat_top matches, adds its height, and recurses with that cell's grid_no. Nothing stops a cycle. Take a lone cell with grid_no 0 and relat_top 0, or two cells that share a grid_no where one sits below the other: the walk revisits the same cell forever and ends in a StackOverflowError. A chain down the block can never be longer than the number of grid entries. I therefore keep the three-argument method as the entry point, so the bind call stays as it is, and add an overload that counts the remaining steps, starting at grids.size(). The lone self-referencing cell of 200 px then yields 200 instead of overflowing. Well-formed rows of 200 and 150 px still give 350, because an acyclic chain never uses up the budget. A visited set would also work, but a counter is cheaper, needs no allocation per bind, and expresses the same bound.

The column indicator in the "T" cells divides the scroll offset by the range minus the extent. This is floating-point division, so it does not throw, but it misbehaves. A zero distance gives NaN, which happens to cast to 0. Any positive offset over zero gives Infinity, which casts to Integer.MAX_VALUE as a left margin. A negative distance gives a negative margin. The change computes the distance once. When it is not positive, progress is 0, and the result is clamped to the 0–1 range that the existing comment already promises. The documented example of range 2000, extent 500 and offset 750 still gives 0.5 and a 5 dp shift.

No caller sees a signature change. The constructors, setFloatUserPrompt and the three-argument calculateBlockHeight stay as they are. The only visible differences are for data that crashes or misplaces things today.

A test should pin several cases. A cell whose first background has pic_width 0 and that has a content_rect should take the rect's ratio. A plain-image cell whose content pic_width is 0 should get the content-rect size. A grid with a self-referencing relat_top should return a finite height equal to one pass over the chain. A column list whose range equals its extent should leave the indicator filling's leftMargin at 0. The existing documented examples, 216 px for a 750×300 background and 432/172/21/54 for the scaled rect, should keep holding.

@@ -257,32 +257,36 @@
                     contents.add(grid_content.get(j));
                 }
             }
+            // A background or content picture whose width is 0 or less gives no ratio, so it is
+            // passed over instead of dividing by zero.
+            boolean hasBackgroundWidth = CheckUtil.isListNotEmpty(gridItem.background) && gridItem.background.get(0).pic_width > 0;
             //如果有背景图，那么layoutParams通过背景图设置高度
-            if (CheckUtil.isListNotEmpty(gridItem.background)) {
+            if (hasBackgroundWidth) {
                 // The height keeps the first background's aspect ratio, so 540 px wide with a
                 // 750×300 picture gives 216 px. Failing that it uses content_rect's ratio, then
                 // the first content picture's; with none of these the height stays wrap content.
                 layoutParams.height = layoutParams.width * gridItem.background.get(0).pic_height / gridItem.background.get(0).pic_width;
             } else if (gridItem.content_rect != null && gridItem.content_rect.width > 0) {
                 layoutParams.height = layoutParams.width * gridItem.content_rect.height / gridItem.content_rect.width;
-            } else if (contents.size() > 0) {
+            } else if (contents.size() > 0 && contents.get(0).pic_width > 0) {
                 layoutParams.height = layoutParams.width * contents.get(0).pic_height / contents.get(0).pic_width;
             }
             //content控件的位置和宽高
             int left = 0, top = 0;
             // Without a usable content_rect the content fills the cell from its top-left corner.
             int width = layoutParams.width, height = layoutParams.height;
-            // content_rect is measured in the background picture's pixels when a background
-            // exists, otherwise in its own width, and every value is scaled by cell width over
-            // that reference. For example, cell 540, background 750 and rect left 75, top 30,
-            // width 600, height 240 give left 54, top 21, width 432 and height 172.
+            // content_rect is measured in the background picture's pixels when a background with
+            // a positive width exists, otherwise in its own width, and every value is scaled by
+            // cell width over that reference. For example, cell 540, background 750 and rect
+            // left 75, top 30, width 600, height 240 give left 54, top 21, width 432 and height 172.
             if (gridItem.content_rect != null && gridItem.content_rect.width > 0) {
+                int rectReference = hasBackgroundWidth ? gridItem.background.get(0).pic_width : gridItem.content_rect.width;
                 //设置content宽高
-                width = layoutParams.width * gridItem.content_rect.width / (CheckUtil.isListNotEmpty(gridItem.background) ? gridItem.background.get(0).pic_width : gridItem.content_rect.width);
+                width = layoutParams.width * gridItem.content_rect.width / rectReference;
                 height = width * gridItem.content_rect.height / gridItem.content_rect.width;
                 //bg-content左上角位置关系
-                top = layoutParams.width * gridItem.content_rect.top / (CheckUtil.isListNotEmpty(gridItem.background) ? gridItem.background.get(0).pic_width : gridItem.content_rect.width);
-                left = layoutParams.width * gridItem.content_rect.left / (CheckUtil.isListNotEmpty(gridItem.background) ? gridItem.background.get(0).pic_width : gridItem.content_rect.width);
+                top = layoutParams.width * gridItem.content_rect.top / rectReference;
+                left = layoutParams.width * gridItem.content_rect.left / rectReference;
             }
             switch (gridItem.grid_type) {
                 case "B"://轮播
@@ -447,8 +451,13 @@
                             // example, range 2000, extent 500 and offset 750 give 0.5, which is a
                             // 5 dp shift.
                             int scrollRange = columnRecycleView.computeHorizontalScrollRange();
-                            float progress = (float) (columnRecycleView.computeHorizontalScrollOffset() * 1.0
-                                    / (scrollRange - columnRecycleView.computeHorizontalScrollExtent()));
+                            int scrollable = scrollRange - columnRecycleView.computeHorizontalScrollExtent();
+                            // Columns that fit without scrolling leave no distance to divide by,
+                            // so the filling stays at the start; the result is kept within 0 to 1.
+                            float progress = scrollable > 0
+                                    ? (float) (columnRecycleView.computeHorizontalScrollOffset() * 1.0 / scrollable)
+                                    : 0;
+                            progress = Math.max(0, Math.min(1, progress));
                             LinearLayout.LayoutParams fillingParams = (LinearLayout.LayoutParams) indicatorFilling.getLayoutParams();
                             fillingParams.leftMargin = (int) (progress * DisplayUtil.dpIntToPx(10));
                             indicatorFilling.setLayoutParams(fillingParams);
@@ -468,14 +477,24 @@
                     if (contents.size() > 0) {
                         //没有加根据参数调整过实际宽度，这里调整后重新计算高度
                         int contentWidth = width;
+                        int contentHeight = height;
                         // content_rect's width is the reference the scaled width came from, so the
                         // picture's own width is scaled the same way. For example, a 300 px
                         // picture in a 600-wide rect drawn at 432 px gives 216 px, and the height
-                        // then follows the picture's ratio.
-                        if (gridItem.content_rect != null && gridItem.content_rect.width > 0)
-                            contentWidth = contents.get(0).pic_width * width / gridItem.content_rect.width;
-                        int contentHeight = contentWidth * contents.get(0).pic_height / contents.get(0).pic_width;
-                        contentView.loadWithSizeDefaults(contents.get(0).pic,new int[]{contentWidth,contentHeight});
+                        // then follows the picture's ratio. A picture without a positive width
+                        // keeps the content-rect size instead of dividing by zero.
+                        if (contents.get(0).pic_width > 0) {
+                            if (gridItem.content_rect != null && gridItem.content_rect.width > 0)
+                                contentWidth = contents.get(0).pic_width * width / gridItem.content_rect.width;
+                            contentHeight = contentWidth * contents.get(0).pic_height / contents.get(0).pic_width;
+                        }
+                        // With no size known at all the cell is still wrap content, so the picture
+                        // is loaded without a fixed size.
+                        if (contentHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            contentView.setImageUrl(contents.get(0).pic);
+                        } else {
+                            contentView.loadWithSizeDefaults(contents.get(0).pic,new int[]{contentWidth,contentHeight});
+                        }
                         lp.height = contentHeight;
                         lp.width = contentWidth;
                         // Hot-area points use the content-rect size, not the picture size just
@@ -498,11 +517,23 @@
      * Only one cell per row counts, so rows of 200 and 150 px give 350.
      */
     private int calculateBlockHeight(int relation_top, List<MarketLineBlockItem.GridItem> grids, List<View> viewList) {
+        return calculateBlockHeight(relation_top, grids, viewList, grids.size());
+    }
+
+    /**
+     * A chain holds at most one cell per grid entry, so once rowsLeft runs out the relat_top links
+     * must loop, for example a cell whose relat_top is its own grid_no, and the walk stops there
+     * instead of recursing until the stack overflows.
+     */
+    private int calculateBlockHeight(int relation_top, List<MarketLineBlockItem.GridItem> grids, List<View> viewList, int rowsLeft) {
         int result = 0;
+        if (rowsLeft <= 0) {
+            return result;
+        }
         for (int i = 0; i < grids.size(); i++) {
             if (grids.get(i).relat_top == relation_top) {
                 MarketLineBlockItem.GridItem item = grids.get(i);
-                return result + viewList.get(i).getLayoutParams().height + calculateBlockHeight(item.grid_no, grids, viewList);
+                return result + viewList.get(i).getLayoutParams().height + calculateBlockHeight(item.grid_no, grids, viewList, rowsLeft - 1);
             }
         }
         return result;
